When the app switches language through LocaleChanger, activities that are already open keep the old language. Only the base context is configured, and that happens once, when the activity is attached. So returning to an activity in the back stack still shows the previous locale until the user leaves it and opens it again.

Activities should notice, when they come back to the foreground, that the locale LocaleChanger wants differs from the one they were built with. They should then recreate themselves, so every screen follows the user's chosen language.

Today the wrapper touches the locale in exactly one place. In attachBaseContext2 it passes the incoming context through LocaleChanger.configureBaseContext and hands the result to the wrapped delegate. After that, every call goes straight through: onStart, onDestroy and the rest. The header comment states this plainly, saying the wrapper keeps no state beyond the delegate reference. It is a one-shot decision. An activity's locale is fixed when the activity is attached, and nothing ever checks it again.

That fails in a common flow. A settings screen changes the LocaleChanger locale and the user presses back. The activity underneath was attached while the old locale was active, so its base context and resources still carry that locale. When it returns, it calls onStart on this delegate. The call is forwarded unchanged, and the screen keeps rendering in the language the user just turned away from. The only cure today is for each activity to track this by hand, and the wrapper exists to spare callers that kind of work.

The wrapper is the right place to fix it. It already sees both the moment of attachment and every lifecycle step. BaseActivity builds one wrapper per activity around super.getDelegate(), so each activity gets its own instance, and state kept here is naturally per activity. What the wrapper needs to remember is small: the context it was given before configuration, and a snapshot of the locales it attached with.

For the snapshot I use a string, not a Configuration or a Locale. On N and above it is the language tags of the configuration's LocaleList. Below N it is String.valueOf of the deprecated single locale field. Strings compare cleanly with equals. A string also cannot be affected later if LocaleChanger happens to update a Configuration object in place, which a held reference to the live configuration could be. The method that computes it carries a deprecation suppression for the pre-N branch, matching how the file already suppresses the deprecated attachBaseContext.

The check has to work out what LocaleChanger would produce now, and that is the subtle part. The only LocaleChanger entry point this class uses is configureBaseContext, so the check must call it again. But calling it on the activity's original base context could have side effects if the library mutates resources in place rather than wrapping. That would mean touching the live activity's resources just to ask a question. To avoid it, I first derive a throwaway context with createConfigurationContext(new Configuration()). An empty override configuration yields a fresh context with its own Resources that mirror the original, and I configure and read that one. The recorded value at attach time comes from the configured context handed to the wrapped delegate. Both values therefore come from the same LocaleChanger call applied to equivalent contexts, and they should agree whenever the locale has not changed.

I put the check in onStart, after the call to the wrapped delegate. onStart runs both on first launch and when an activity comes back from the back stack. On first launch the two strings are equal, because nothing has changed between attach and start, so there is no spurious recreation. onPostResume would work too, but it runs later and after the first frame is already being prepared. onConfigurationChanged would miss the case entirely, because an in-app locale switch produces no system configuration change.

Recreation needs an Activity, and the delegate's API only offers getContextForDelegate. For an activity delegate that is probably the activity itself. For dialog or other hosts it is probably something else, and then the wrapper simply does nothing. I also skip activities that are already finishing, since recreating one of those is pointless. A pending flag keeps a second onStart from calling recreate again before the old instance goes away. The recreated activity builds a new wrapper through BaseActivity. That wrapper attaches with the current locale, records the new string, and finds no difference on its own onStart, so there is no recreate loop. Calling recreate from within onStart should be safe, because the platform schedules the relaunch rather than tearing down synchronously. That is still worth confirming in a device test.

Some edge cases remain. If an activity goes through the deprecated attachBaseContext instead of attachBaseContext2, nothing is recorded and the check returns false. That path deliberately skips LocaleChanger, so recreating such an activity would not change its language anyway. Before attachBaseContext2 runs, both fields are null and the check is a no-op. After onDestroy I clear the stored context and string, so a stray late call cannot act on a dead activity and the wrapper does not keep the base context alive longer than needed. Holding the base context until then is harmless, because it has the same lifetime as the activity.

Here is one example. An activity attaches while LocaleChanger resolves to English (US), so the recorded string is "en-US" on a modern device. The user then switches to German in another screen and returns. Under the present lines, onStart just forwards and the activity stays in English. Under the new lines, the probe context configured by LocaleChanger reports "de-DE". That differs from "en-US", so the activity, which is not finishing, is flagged and recreated, and it comes back in German. If instead the user opens settings and leaves without changing anything, both values are "en-US" and onStart behaves exactly as before.

On a pre-N device the same flow compares values such as "en_US" and "de_DE" from the single locale field. The outcome is the same. The format differs, but both sides are computed by the same method, so the comparison stays consistent.

Several comments in the file become false and need mending. The header comment says the wrapper keeps no state beyond the delegate reference and that every call is forwarded unchanged. It now has to say that the wrapper remembers the attach-time locale and may recreate the activity after onStart. The comment in onCreate claims that lifecycle calls reach the wrapped delegate with no step added before or after. That still holds for onCreate, but no longer for onStart and onDestroy, so it has to say which lifecycle calls now do extra work. The class Javadoc should mention the recreation too, since a caller will notice an activity being rebuilt.

Callers keep compiling unchanged. The constructor signature and every overridden method stay the same. The only observable difference is the one the task asks for: activities whose locale has gone stale are recreated when they start again. Two new imports are needed, Activity and Build, both from the platform.

A test should check four things. An activity attached and started without any locale change is not recreated. Changing the LocaleChanger locale and then delivering onStart triggers exactly one recreation, even if onStart is delivered twice. A wrapper whose attachBaseContext2 never ran does nothing on onStart. After onDestroy, a further onStart is a no-op. A Robolectric activity controller that records recreate calls would cover these.

@@ -1,14 +1,18 @@
 /*
- * Delegates every AppCompatDelegate call to a wrapped delegate unchanged, except
- * attachBaseContext2, which first passes the incoming context through
- * LocaleChanger.configureBaseContext. A caller builds it around an existing delegate. The wrapper
- * keeps no state beyond that reference, so lifecycle, window, action bar and night-mode state all
- * stay with the wrapped delegate. Every method returns whatever the wrapped call returns.
+ * Delegates every AppCompatDelegate call to a wrapped delegate, except that attachBaseContext2
+ * first passes the incoming context through LocaleChanger.configureBaseContext. A caller builds it
+ * around an existing delegate. Besides that reference, the wrapper remembers the context it was
+ * attached with and the locales LocaleChanger chose for it. After forwarding onStart it asks
+ * LocaleChanger again and recreates the activity if the locale has changed in the meantime.
+ * Lifecycle, window, action bar and night-mode state all stay with the wrapped delegate. Every
+ * method returns whatever the wrapped call returns.
  */
 package androidx.appcompat.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MenuInflater;
@@ -25,8 +29,9 @@
 
 /**
  * Wraps an activity's AppCompatDelegate and forwards every call to it, giving the activity a base
- * context in LocaleChanger's locale. It lives in this package so that it may subclass
- * AppCompatDelegate, whose constructor is package-private.
+ * context in LocaleChanger's locale. When the activity starts again after LocaleChanger has moved
+ * to another locale, the activity is recreated so that it picks up the new one. It lives in this
+ * package so that it may subclass AppCompatDelegate, whose constructor is package-private.
  */
 public class LocaleChangerAppCompatDelegate extends AppCompatDelegate {
 
@@ -37,6 +42,27 @@
     private final AppCompatDelegate superDelegate;
 
     /**
+     * The context the activity handed to attachBaseContext2, before LocaleChanger configured it.
+     * It is kept so that the locale LocaleChanger wants now can be worked out again later. Null
+     * until attachBaseContext2 runs and again after onDestroy.
+     */
+    @Nullable
+    private Context unconfiguredBaseContext;
+
+    /**
+     * The locales of the configured context given to the wrapped delegate, in the form produced by
+     * localesOf, or null if attachBaseContext2 has not run.
+     */
+    @Nullable
+    private String attachedLocales;
+
+    /**
+     * Set once a recreation has been asked for, so that a further onStart before the activity is
+     * torn down does not ask again.
+     */
+    private boolean recreatePending;
+
+    /**
      * There is no null check, so a null delegate fails only at the first forwarded call.
      */
     public LocaleChangerAppCompatDelegate(AppCompatDelegate superDelegate) {
@@ -47,8 +73,14 @@
     @Override
     public Context attachBaseContext2(@NonNull Context context) {
         // The configured context goes to the wrapped delegate in place of the original, and its
-        // return value comes back unchanged; no other method here alters an argument.
-        return superDelegate.attachBaseContext2(LocaleChanger.configureBaseContext(context));
+        // return value comes back unchanged; no other method here alters an argument. The
+        // original context and the locales it was configured with are remembered so that onStart
+        // can tell whether LocaleChanger has moved to another locale since.
+        Context configured = LocaleChanger.configureBaseContext(context);
+        unconfiguredBaseContext = context;
+        attachedLocales = localesOf(configured);
+        recreatePending = false;
+        return superDelegate.attachBaseContext2(configured);
     }
 
     @SuppressWarnings("deprecation")
@@ -77,8 +109,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Lifecycle calls such as this one reach the wrapped delegate in the order the activity
-        // makes them, with no step added before or after.
+        // Lifecycle calls reach the wrapped delegate in the order the activity makes them. Only
+        // onStart and onDestroy add a step, each after the forwarded call; this one adds none.
         superDelegate.onCreate(savedInstanceState);
     }
 
@@ -95,6 +127,12 @@
     @Override
     public void onStart() {
         superDelegate.onStart();
+        // An activity left in the back stack keeps the locale it was attached with. If
+        // LocaleChanger has switched locale meanwhile, the activity is recreated so that its
+        // base context is configured again.
+        if (hasLocaleChanged()) {
+            recreateForLocaleChange();
+        }
     }
 
     @Override
@@ -153,6 +191,9 @@
     @Override
     public void onDestroy() {
         superDelegate.onDestroy();
+        // The activity is gone, so the remembered context and locales are of no further use.
+        unconfiguredBaseContext = null;
+        attachedLocales = null;
     }
 
     @Nullable
@@ -233,4 +274,51 @@
     public void setOnBackInvokedDispatcher(@Nullable OnBackInvokedDispatcher dispatcher) {
         superDelegate.setOnBackInvokedDispatcher(dispatcher);
     }
+
+    /**
+     * Tells whether LocaleChanger would now configure the base context with other locales than
+     * the ones it used in attachBaseContext2. False if attachBaseContext2 has not run, so an
+     * activity attached through the deprecated attachBaseContext is never recreated.
+     */
+    private boolean hasLocaleChanged() {
+        if (recreatePending || unconfiguredBaseContext == null || attachedLocales == null) {
+            return false;
+        }
+        // A fresh context with its own resources is configured, so that asking LocaleChanger
+        // leaves the running activity's base context untouched.
+        Context probe = unconfiguredBaseContext.createConfigurationContext(new Configuration());
+        String wanted = localesOf(LocaleChanger.configureBaseContext(probe));
+        return !attachedLocales.equals(wanted);
+    }
+
+    /**
+     * Describes the locales of the context's configuration as a string that compares equal only
+     * for the same locales in the same order.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String localesOf(@NonNull Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
+
+    /**
+     * Recreates the activity behind the wrapped delegate, if there is one and it is not already
+     * finishing. Delegates hosted by anything other than an activity are left alone.
+     */
+    private void recreateForLocaleChange() {
+        Context host = superDelegate.getContextForDelegate();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return;
+        }
+        recreatePending = true;
+        activity.recreate();
+    }
 }
